A video keeps playing, sound included, after the user presses Home or switches to another app, because the player is only released when the activity is destroyed. If the system recreates the activity, the video starts again from the beginning, plays even if the user had paused it, and loses the full-screen choice.

Playback should stop and the player's resources be freed once the screen is no longer visible. On return, the video should continue from the same position, playing or paused as it was left, with the same zoom. A first opening should behave as it does today.

The player's life is tied to the wrong pair of callbacks. `onCreate` calls `initVideo`, which builds the player, prepares it and calls `play()`, and the matching release sits in `onDestroy`. An activity can stay stopped for a long time between those two points, and during that time the player still exists and still has its instruction to play. Pressing Home therefore leaves the sound running with nothing on screen to stop it, and the player probably also holds on to a decoder that another app may want.

The second half of the problem is recreation. `initVideo` sets the media item without any start position and always calls `play()`, and `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for playback. `isZoomed` starts as false in each new instance. So if the system destroys the activity and builds it again, the user gets the first second of the video, playing, in the unzoomed frame. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming the process in the background can do it in any case.

The two halves belong together. If I only release the player earlier, every trip to the home screen throws away the user's place, which is worse than today. If I only save the position, the sound still runs in the background. So the player should live from `onStart` to `onStop`, and the few things the user would miss should outlive it in fields of the activity and, for recreation, in the saved state.

I consider simply pausing in `onStop` and playing again in `onStart`. It is shorter and avoids buffering again on return, but it keeps the player and its resources allocated while nobody watches, and it does nothing for a recreated activity. Since recreation needs a path that builds a player at a given position anyway, using that same path for an ordinary return means there is one way to start playback instead of two. The price is a short rebuffer when the user comes back, which I accept.

I also choose `onStop` over `onPause`. In split screen, or with a transparent activity on top, this activity can be paused while the video is still perfectly visible, and cutting it off there would be a new annoyance. The complaint is about a screen that has gone away, and `onStop` is the callback that says so.

Three values are worth keeping: the position in milliseconds, whether the player is meant to be playing, and `isZoomed`. For the second I read `getPlayWhenReady()` and not whether frames are advancing at that instant, because a video that happens to be buffering when the user leaves should still resume by itself. The position starts as `C.TIME_UNSET`, and `initVideo` only seeks when it holds something else. A first opening therefore goes through `setMediaItem` and `prepare` with no seek, exactly as now, and `setPlayWhenReady(true)` is what `play()` amounts to.

Take a video that the user pauses at 240000 ms with the frame filled, after which the system reclaims the process. Under the present lines the new instance has `isZoomed` false, sets the media item with no position and calls `play()`, so it runs from the start in the fitted frame. Under the new lines `onCreate` reads back 240000, false and true, and `initVideo` seeks to 240000, leaves the player paused and applies the fill mode.

Take a simpler case: the video is playing at 95000 ms and the user presses Home for a minute. Today the player runs on, and on return the video is somewhere around 155000 ms, with a minute heard but not seen. With the new lines `onStop` notes 95000 and true before releasing, and the next `onStart` builds a player that seeks to 95000 and plays.

The order of callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and from Android 9 on it comes after. In the first case the player is still alive and must be asked for its current values; in the second it is already released and the fields hold what was captured on the way out. Putting the reading in one small method that does nothing without a player, and calling it from both places, covers either order. It also covers an instance that is asked for its state before it has ever started, since the restored fields are just written out again.

The zoom needs a little restructuring. At present `setVideoDimens` changes the view, sets the scaling mode on the player and flips the flag in one go, so it cannot be used to reapply a state without toggling it. I split it: the click handler flips the flag first, and a private method applies whatever the flag says. Because the flag is now flipped beforehand, the condition reads `isZoomed` instead of its negation, and a tap still leads to the same result. The method name and its visibility stay, since the generated view binding calls `setVideoDimens()` and `onBackPressed()` on this class.

In `initVideo` I apply the zoom only when `isZoomed` is true. Applying it unconditionally would force the fit mode on a first opening, and the layout may set some other initial resize mode; that is not something this change should override. When the flag is true, reapplying is necessary even on a plain return, because the scaling mode lives on the player and the player is new.

A null `exoPlayer` used to mean that the activity was destroyed. Now it is an ordinary condition while the activity is stopped, and a click posted just before stopping could conceivably arrive after it. So the scaling call and the `stop()` in `onBackPressed` check for a player first. In the zoom case nothing is lost, since the flag is already flipped and the next `initVideo` honours it. `onDestroy` has nothing left to do: a player only exists after `onStart`, and Android pairs that with `onStop` before destruction, including when `finish()` is called at the end of the video.

Reading the `VIDEO_DATA` extra moves to `onCreate`, as it belongs to the activity and not to each player. `initLoading(true)` and `dismissLoading()` stay in `initVideo` and so run on every start. They are probably inherited helpers that cope with being called repeatedly, but that should be checked. I declare the new lifecycle overrides public, as `onDestroy` already is, so they compile whichever visibility the base class gives them. The comments that name `onDestroy`, and the one saying loading ends when playback is requested, have to follow the new behaviour.

A test should drive the activity through its states. Moving it to stopped should leave the view without a player; bringing it back should give a player at the noted position with the same play intention. Recreating it after a pause and a tap on the full-screen button should give a paused, filled video, and one more tap should return it to fit, which proves the flag and the view agree. A first launch should start playing without a seek, and reaching the end should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Plays one WBWVideo, passed as the serializable VIDEO_DATA extra, in an ExoPlayer and closes
  * itself when playback reaches the end. ButterKnife binds the views in onCreate, initVideo builds
- * and starts the player, and the activity listens to it as a Player.Listener. The full-screen
- * button toggles between filling and fitting the frame, and the back button stops playback before
- * leaving. onDestroy releases the player, and immersive mode is applied again whenever the window
+ * and starts the player in onStart, and the activity listens to it as a Player.Listener. The
+ * full-screen button toggles between filling and fitting the frame, and the back button stops
+ * playback before leaving. onStop notes the playback state and releases the player, so nothing
+ * plays in the background and coming back continues where the user left. The same state and the
+ * zoom are saved for a recreated activity. Immersive mode is applied again whenever the window
  * regains focus.
  */
 package es.selvonex.selvonex.activities.common;
@@ -28,6 +30,11 @@
 import es.selvonex.selvonex.model.room.entities.common.WBWVideo;
 
 public class WBWVideoActivity extends BaseActivity implements Player.Listener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    private static final String STATE_ZOOMED = "IS_ZOOMED";
 
     @BindView(R.id.lp_course_video_lyt)
     View lyt;
@@ -43,10 +50,19 @@
      */
     private boolean isZoomed = false;
     /**
-     * Created in initVideo, then released and set to null in onDestroy.
+     * Created in initVideo on every start, then released and set to null in onStop. It is null
+     * while the activity is stopped.
      */
     private SimpleExoPlayer exoPlayer;
     private WBWVideo videoData;
+    /**
+     * Where the next player starts, in milliseconds, or C.TIME_UNSET to use the default start.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing; false if the user had paused the video.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,23 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
+        videoData = (WBWVideo) getIntent().getExtras().getSerializable("VIDEO_DATA");
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         initVideo();
     }
 
     private void initVideo() {
         initLoading(true);
-        videoData = (WBWVideo) getIntent().getExtras().getSerializable("VIDEO_DATA");
 
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoView.setPlayer(exoPlayer);
@@ -70,12 +97,19 @@
         // The URL is trimmed so that stray whitespace does not end up in the parsed URI.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoData.getUrl().trim()));
         exoPlayer.setMediaItem(mediaItem);
+        if (playbackPosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(playbackPosition);
+        }
         exoPlayer.prepare();
         exoPlayer.addListener(this);
-        // Loading is dismissed as soon as playback is requested, not when the first frame is
-        // ready.
+        // Loading is dismissed as soon as the player is set up, not when the first frame is ready.
         dismissLoading();
-        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(playWhenReady);
+
+        // The scaling mode belongs to the player, so a new player needs the zoom applied again.
+        if (isZoomed) {
+            applyVideoDimens();
+        }
 
         imgBtnFullScreen.setVisibility(View.VISIBLE);
     }
@@ -90,36 +124,67 @@
 
     @OnClick(R.id.lp_course_video_full_screen)
     public void setVideoDimens(){
+        isZoomed = !isZoomed;
+        applyVideoDimens();
+    }
+
+    private void applyVideoDimens() {
         // Zooming in fills the view and crops the video rather than stretching it. Zooming out
         // returns to fit mode, while the cropping scaling mode set on zoom-in stays on the player.
-        if (!isZoomed){
+        if (isZoomed){
             videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            if (exoPlayer != null) {
+                exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            }
         } else {
             videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
-        isZoomed = !isZoomed;
     }
 
     @Override
     @OnClick(R.id.lp_course_video_btn_back)
     public void onBackPressed() {
-        // Stopping first halts playback before the activity finishes; onDestroy still releases the
+        // Stopping first halts playback before the activity finishes; onStop still releases the
         // player.
-        exoPlayer.stop();
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
         super.onBackPressed();
     }
 
     @Override
-    public void onDestroy() {
-        // The null check, together with nulling the field, makes the release run only once.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, newer ones after it. In the second case
+        // the player is gone and the fields already hold the values noted in onStop.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_ZOOMED, isZoomed);
+    }
+
+    @Override
+    public void onStop() {
+        capturePlaybackState();
+        releasePlayer();
+        super.onStop();
+    }
+
+    private void capturePlaybackState() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        // The null check, together with nulling the field, releases each player only once.
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
             videoView.setPlayer(null);
             exoPlayer.release();
             exoPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
